When a page request for the order history fails, the list gets stuck. The data source reports Error but never hands that page to the Paging library. For a later page, the library still thinks the page is loading and never asks for it again. For the first page, the only way out is a full refresh. Users need a way to try the failed page again from a "tap to retry" control, calling `retry()` on the current source. The retry should ask for the same page, keep the pages already loaded, and report the same Loading/LoadMore progress as the first attempt.

Today each of the three load methods builds a request, subscribes, and on a reply either calls the Paging callback with the page and the next key or, on failure, only sets an Error state on mApiResult. The loadInitial onError block says so itself: onResult is not called on error, so the load hands no page to the library. That is deliberate, since Paging 2 has no error result to pass. But nothing is kept that would let anyone finish that load later. The callback object that the library waits on is dropped along with the subscriber.

The effect differs by direction. When loadAfter fails, the PagedList keeps its append state as "loading" because the callback was never called. It therefore never issues another loadAfter for the same key. Scrolling further does nothing, and the list is frozen at the pages it already has. When loadInitial fails, the list stays empty and the only recovery is invalidating the whole source, which a user experiences as a pull-to-refresh rather than a retry. loadBefore behaves like loadAfter.

The Paging contract does allow an unanswered callback to be answered later, as long as it is answered once. That makes a retry straightforward in principle: keep the params and callback of the failed load, and when asked, run the same load method again with them. The library then gets its page through the original callback, as if the first attempt had simply taken longer. The pages already loaded stay in place, and keys continue from where they left off.

I want to keep this inside the data source, because only it holds the params and callback. I will store the pending repeat as a Runnable field, mRetry, set in each onError to a lambda that calls the same method. So loadInitial repeats loadInitial(params, callback), loadBefore repeats loadBefore, and loadAfter repeats loadAfter. The public entry point is retry(). It reads the field, clears it, and runs it. Clearing before running means a double tap on a retry button starts only one request. If the repeat fails again, the new onError stores a fresh Runnable, so the user can keep retrying.

An alternative the code suggests is to let observers react to Error by invalidating the source through the factory. That throws away every loaded page and restarts at DEFAULT_PAGE, which is exactly what a retry of page 3 should avoid. Another option is an automatic retry with a fixed count inside the Rx chain. That hides the error from the user and keeps hammering the order-list API on a dead connection. An explicit, user-driven retry fits better with the existing Error state, which the UI already observes.

Ordering matters in onError. I set mRetry before calling mApiResult.setValue with the Error. setValue dispatches to active observers synchronously, and an observer that wants to offer a retry button, or to retry automatically when connectivity returns, must find a retry already in place when it sees Error. The reverse order would make an immediate retry() call from the observer a silent no-op.

On success I clear mRetry at the start of onSuccess in all three methods. A reply of any content means this source has nothing left to repeat. Leaving a stale Runnable around could repeat a load whose callback was already answered, and answering a callback twice is an error in Paging. In practice only one load per direction is in flight, because the library does not request the next key while the previous one is unanswered. loadBefore is never actually triggered, since loadInitial always passes null as the previous key. So a single slot is enough.

Threading needs care but is simple here. onError and onSuccess already call setValue, so they must run on the main thread; singleIOToMain guarantees that. retry() is meant for the UI, so it also runs on the main thread, and the field needs no synchronization. A repeat started from the main thread subscribes there, so the postValue of Loading or LoadMore in onSubscribe behaves as before. Calling the callback from the main thread is allowed, because the existing code already does so in every reply.

Invalidation is the other edge. If the source has been invalidated since the failure, for example by a refresh, the library ignores this source and a new one from the factory takes over and starts at DEFAULT_PAGE. Running the stored load would waste a request and post Loading or LoadMore states into the shared mApiResult on behalf of a dead source. Since the factory hands the same LiveData to every source it creates, that would confuse the new one's observers. So retry() checks isInvalid() from DataSource and does nothing in that case, still clearing the field.

Callers need to reach the current source to call retry(). The factory constructs sources with the shared LiveData, token and date. It probably should also keep the latest instance for the view model to use, but that wiring belongs to the factory and still has to be checked. This file only gains the public method. Nothing about construction changes, so the factory's existing call with mApiResult, mAccessToken and mDate compiles and behaves as today.

Two examples show the difference. Suppose page 1 and page 2 each returned 20 orders, and the loadAfter for key 3 fails. Today observers get LoadMore, then Error, and the list stays at 40 orders for good. With the new behaviour, observers get LoadMore, then Error, with mRetry holding loadAfter for key 3. A later retry() posts LoadMore again and requests page 3. If 20 orders come back, observers get Success, and the callback receives the orders with key 4, so paging continues. If 5 come back, the callback gets null and LoadEnd follows, exactly as if the first attempt had worked.

For a failed first page, today's states are Loading then Error, and nothing else happens. Now retry() repeats the request for DEFAULT_PAGE with the same page size and order types. Loading is posted again, and the reply is handled by the unchanged branches. An empty list still leads to Success, LoadEnd and Empty, and a full page still sets DEFAULT_PAGE + 1 as the next key.

The header comment describes every state a load reports and how paging proceeds, so it gains a sentence about retrying a failed load. The loadInitial onError comment also needs amending: the callback is now kept open for a retry rather than abandoned.

A test should pin down several things. After a failed loadAfter, retry() issues exactly one request for the same key, and the original callback receives that page's data and next key. A second retry() after a success does nothing. retry() after invalidate() neither requests nor posts a state. When an observer calls retry() from inside its handling of Error, the repeat actually starts.

@@ -4,7 +4,9 @@
  * Every load reports its progress through the shared mApiResult LiveData: Loading or LoadMore on
  * subscribe and Success on a reply. LoadEnd follows when a page holds fewer than 20 orders, Empty
  * follows an empty first page, and Error is sent on failure. A page of 20 or more sets the
- * adjacent page number as the next key, so paging goes on; a shorter page ends it.
+ * adjacent page number as the next key, so paging goes on; a shorter page ends it. A failed load
+ * keeps its params and callback, so retry() can repeat it later with the same page and progress
+ * states, without discarding the pages already loaded.
  */
 package com.melveto.android.ui.order.list.history.repo;
 
@@ -49,6 +51,12 @@
     private String mAccessToken;
 
     private String mDate;
+
+    /**
+     * Repeats the last load that failed, with its original params and callback, or null when no
+     * failed load is waiting. Set and cleared on the main thread, where the replies arrive.
+     */
+    private Runnable mRetry;
 
     /**
      * Package-private, so instances are built through OrderHistoryDataSourceFactory.create.
@@ -81,6 +89,9 @@
                     public void onSuccess(QueryOrderListResponse orderListResponse) {
                         super.onSuccess(orderListResponse);
 
+                        // Any reply ends the wait, so no failed load is left to repeat.
+                        mRetry = null;
+
                         // Success is set before the page is passed on, so observers receive it
                         // even when LoadEnd or Empty follows at once.
                         mApiResult.setValue(new ApiResult.Success<>());
@@ -103,7 +114,10 @@
                     @Override
                     protected void onError(ApiException error) {
                         // onResult is not called on error, so this load hands no page to the
-                        // Paging library.
+                        // Paging library yet; the callback stays open and retry() can repeat the
+                        // request with it. The retry is stored before Error is set, so observers
+                        // that react to Error can call retry() at once.
+                        mRetry = () -> loadInitial(params, callback);
                         mApiResult.setValue(new ApiResult.Error<>(error));
                     }
                 });
@@ -129,6 +143,8 @@
                     public void onSuccess(QueryOrderListResponse orderListResponse) {
                         super.onSuccess(orderListResponse);
 
+                        mRetry = null;
+
                         mApiResult.setValue(new ApiResult.Success<>());
 
                         List<PrivilegeOrder> privilegeOrders = orderListResponse.getPrivilegeOrderList();
@@ -149,6 +165,7 @@
 
                     @Override
                     protected void onError(ApiException error) {
+                        mRetry = () -> loadBefore(params, callback);
                         mApiResult.setValue(new ApiResult.Error<>(error));
                     }
                 });
@@ -175,6 +192,8 @@
                     public void onSuccess(QueryOrderListResponse orderListResponse) {
                         super.onSuccess(orderListResponse);
 
+                        mRetry = null;
+
                         mApiResult.setValue(new ApiResult.Success<>());
 
                         List<PrivilegeOrder> privilegeOrders = orderListResponse.getPrivilegeOrderList();
@@ -193,9 +212,28 @@
 
                     @Override
                     protected void onError(ApiException error) {
+                        // Without a retry the library would wait on this key forever, because the
+                        // callback was never answered and it does not ask for the key again.
+                        mRetry = () -> loadAfter(params, callback);
                         mApiResult.setValue(new ApiResult.Error<>(error));
                     }
                 });
     }
 
+    /**
+     * Repeats the most recent failed load with its original params and callback, reporting the
+     * same Loading or LoadMore state as the first attempt. Does nothing when no load has failed
+     * since the last reply, or when this source has been invalidated, because a refresh builds a
+     * new source that starts from the first page on its own. Call it on the main thread.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        // Cleared before running, so a second call while the repeat is in flight does nothing;
+        // a repeat that fails again stores a fresh retry in onError.
+        mRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
+    }
+
 }
